The acknowledgement sent for a received push message is easily lost. After a connection failure it is repeated up to three times with no pause, so a short network drop uses up every attempt at once. When the server answers with a 5xx status it is not repeated at all, and the message stays unacknowledged although it was delivered.

Acknowledgements should survive brief network drops and brief server trouble. Keep the limit of three repeats, but space them out increasingly, and treat 5xx answers like connection failures. Other answers, the final outcome reported, and showing the notification without waiting should stay as they are.

The acknowledgement is one chain: the service call returns a Single of a Response<Void>, retry(3L) sits on it, it is subscribed on the io scheduler, and a BaseDisposableSingleObserver receives the outcome. The notification does not wait for it. That separation is right and I want to keep it. The weak part is the single retry operator, which falls short in two different ways.

The first is timing. retry(3L) resubscribes as soon as an error arrives. If the device has just lost its connection, each attempt can fail almost immediately, and all four are spent in the same short outage. A push often arrives while the radio is waking up or the device is moving between networks, so a gap of a second or two is exactly the case the retries ought to cover, and at present they barely do.

The second is what counts as an error. Because the element type is Response<Void>, Retrofit delivers an HTTP error status as an ordinary value. A 503 is therefore a success as far as the stream is concerned: retry(3L) never sees it, and onSuccess runs after a single request. A server that is restarting or overloaded loses the acknowledgement without one further attempt, although that is the situation where trying again shortly afterwards is most likely to help.

Simply putting a delay in front of retry(3L) would solve only the first half. Turning every unsuccessful response into an error would solve the second half too bluntly, since a 4xx says the request itself is not acceptable and sending the same one again is unlikely to change that. So I turn only codes of 500 and above into an exception, let retryWhen decide when to subscribe again, and leave every other response alone.

There is a catch in doing that. Once the retries run out, the observer would get an exception where today it gets the 5xx response through onSuccess. The base observer probably inspects or logs the two differently, and I have no reason to alter that here. The exception therefore carries the response with it, and a last step after retryWhen unwraps it and emits it as a value again. A genuine connection failure passes through that step untouched and still ends in onError with the original throwable.

For the spacing I use one, two and four seconds. The count stays at three repeats, so the most the server can receive for one message remains four requests. I keep the total wait to seven seconds on purpose: nothing holds the process alive once the message has been handled, and a longer schedule would mostly be cut off by the system. A persistent job would survive that, but it would need a scheduling component and stored state for a call that is deliberately fire-and-forget, so I consider it out of proportion.

Threads need some care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread emits the signal, so a plain timer would run the repeated network call on a computation thread. Passing Schedulers.io() to the timer keeps the repeats on the same kind of thread as the first attempt, and the existing subscribeOn can stay where it is. The retry counter lives in the function created when retryWhen is subscribed, so each message has its own count and two messages arriving together do not use up each other's attempts.

Take a server that answers 503 once and then 200. Under the present lines there is one request and onSuccess receives the 503. Under the new ones the first 503 becomes an exception, the timer waits one second, the second request gets the 200, and onSuccess receives that. If the server keeps answering 503, four requests go out with waits of one, two and four seconds between them, and onSuccess finally receives the last 503. With no network throughout, both versions make four attempts and finish in onError; the new one just gets there about seven seconds later.

The AckEditDto is still built once, before the first attempt, so a repeated acknowledgement carries the original time and not the time of the retry. Repeating a request the server may already have processed is not a new risk either, because a call that fails after the server has handled it is already sent again today. The observer does hear about a failure later than before, but onMessageReceived returns without waiting for it, so the tests that call that method directly with a RemoteMessage should be unaffected.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, which controls both the subscription and the timer. It should pin down that no second request goes out before one second has passed, that later ones follow after two and four more, and that there is never a fifth. It should also check that a 404 produces exactly one request, that a lasting 503 ends in onSuccess with that response, and that a lasting IOException ends in onError with that same exception. The comment describing retry(3L) has to change too, and the class description should mention the spacing.

@@ -3,7 +3,8 @@
  * dropped unless the app may post notifications. Otherwise the notification title and body are
  * copied into a NotificationData, and the data payload then fills further fields through fillFrom.
  * The message id is acknowledged to the server in the background, and the notification is built
- * and shown on the current thread without waiting for that reply. A new token triggers a
+ * and shown on the current thread without waiting for that reply. An acknowledgement that fails
+ * or meets a server error is repeated a few times with growing pauses. A new token triggers a
  * non-forced re-registration.
  */
 package com.veltevik.gelato.android.common.module.notification;
@@ -17,15 +18,22 @@
 import com.veltevik.gelato.android.common.utils.DeviceUtil;
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class GelatoFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Repeats after the first attempt, so one message causes at most four requests.
+    private static final int ACK_MAX_RETRIES = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,9 +66,8 @@
         }
 
         //ack to push server
-        RestfulAdapter.getInstance().getServiceApi()
-                .acknowledgeNotification(notificationData.getMessageId(), DeviceUtil.getDeviceId(this), new AckEditDto(DateUtil.now()))
-                .retry(3L)
+        withAckRetry(RestfulAdapter.getInstance().getServiceApi()
+                .acknowledgeNotification(notificationData.getMessageId(), DeviceUtil.getDeviceId(this), new AckEditDto(DateUtil.now())))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseDisposableSingleObserver<Response<Void>>() {
                     @Override
@@ -77,11 +84,62 @@
                 });
 
         // The acknowledgement above is fire-and-forget. It is subscribed on the io scheduler, and
-        // retry(3L) resubscribes up to three more times on error before onError runs.
+        // withAckRetry may repeat it there before either callback runs.
         Timber.d("messageId: %d", notificationData.getMessageId());
         // runNotificationTask calls the task steps directly instead of through execute(), so the
         // image download and the notification build run on this thread.
         new GelatoNotificationTask(getApplicationContext(), notificationData).runNotificationTask();
+    }
+
+    // Repeats the request after an error or a 5xx answer, waiting 1, 2 and then 4 seconds. When
+    // the retries run out, the last response or error is passed on as it came.
+    private static Single<Response<Void>> withAckRetry(Single<Response<Void>> request) {
+        return request
+                .map(new Function<Response<Void>, Response<Void>>() {
+                    @Override
+                    public Response<Void> apply(Response<Void> response) throws AckServerErrorException {
+                        if (response.code() >= 500) {
+                            throw new AckServerErrorException(response);
+                        }
+                        return response;
+                    }
+                })
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable e) {
+                                if (retries == ACK_MAX_RETRIES) {
+                                    return Flowable.error(e);
+                                }
+                                // The request is repeated on the timer's thread, so it must be io.
+                                return Flowable.timer(1L << retries++, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Single<Response<Void>>>() {
+                    @Override
+                    public Single<Response<Void>> apply(Throwable e) {
+                        if (e instanceof AckServerErrorException) {
+                            return Single.just(((AckServerErrorException) e).response);
+                        }
+                        return Single.error(e);
+                    }
+                });
+    }
+
+    // Carries a 5xx response through the retry so that it can be handed on afterwards.
+    private static class AckServerErrorException extends Exception {
+        private final Response<Void> response;
+
+        AckServerErrorException(Response<Void> response) {
+            super("Acknowledgement answered with " + response.code());
+            this.response = response;
+        }
     }
 
     // Re-registers the push token with the server.
